Binding a graded person row asks the image loader for the same portrait twice whenever the person has a small icon. The visibility rule for the origin icon is also written out separately in every branch. Each bind should request the portrait once, and the origin icon's visibility should be decided in one place. What the row displays must stay the same, so that the binding is cheaper and easier to change safely.

At present `bindView` starts with an unconditional `imageLoader?.loadImage` call for the portrait, using `item.iconSmall` and `R.drawable.k_player_default`. Further down, the `else` branch of the null check on `item.iconSmall` makes the same call with the same arguments. A person with an icon therefore triggers two identical requests per bind. The comment there also says that a null icon is handled without `imageLoader`, which is misleading, because the call at the top has already passed that null to the loader.

The origin icon has a different kind of repetition. The branch for a non-blank `originId` and the branch for a non-null `originIcon` both end with the same visibility expression, while the middle branch only sets `View.GONE`. The actual rule is short: the icon is visible when there is a loader and at least one source. I want the branches to choose only what to load, and a single assignment after them to apply that rule. I also want to look up each of the two image views once and hold it in a local, since the repeated `findViewById` calls make these lines hard to read.

For the portrait, the obvious fix is to drop the call at the top and keep the null check with its two branches. I decide against that, because a null icon would then no longer reach the loader. Passing null probably lets the loader replace or cancel a pending request for a recycled view, although that still has to be checked in the loader. Keeping one unconditional call and following it with `setImageResource` for a null icon avoids the question. It also still gives a row without a loader its default drawable. I place the call next to that null check, so all the portrait handling sits together, and I correct the comment.

With `iconSmall` set to "a.jpg" and a loader present, the present lines call `loadImage` twice for the portrait, and the new lines call it once. With `iconSmall` null, both versions call the loader once with null and then set `k_player_default`. For the origin icon, an `originId` of " " with a null `originIcon` gives `View.GONE` before and after. An `originId` of "12" gives `View.VISIBLE` with a loader and `View.GONE` without one, also in both versions. A non-blank `originId` still wins over `originIcon`, because the order of the conditions does not change.

A test should bind with a fake loader and pin down exactly one portrait request for a non-null icon, as well as the default drawable for a null one. It should also cover the origin icon's visibility for each combination of source and loader, including a blank `originId` with an `originIcon` present. `ListRowExampleActivity` creates the delegate as `KAdGradedPerson(config)`, and that call is unaffected, because only the body of `bindView` changes.

@@ -45,8 +45,6 @@
 
         fun bindView(item: KUiGradedPerson) {
 
-            imageLoader?.loadImage(containerView.findViewById<ImageView>(R.id.k_row_graded_person_image), item.iconSmall, R.drawable.k_player_default)
-
             containerView.findViewById<TextView>(R.id.k_row_graded_person_first_name).text = item.firstName
             // First name and origin are hidden when blank (null, empty or whitespace only, such as
             // " "), while last name is always shown.
@@ -57,28 +55,26 @@
             containerView.findViewById<TextView>(R.id.k_row_graded_person_origin).text = item.origin
             containerView.findViewById<TextView>(R.id.k_row_graded_person_origin).visibility = if (item.origin.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            // A null icon sets the default drawable directly, without imageLoader, so a recycled
-            // view never keeps the previous person's picture.
+            // imageLoader is asked even for a null icon. The default drawable is then also set
+            // directly, so a recycled view never keeps the previous person's picture.
+            val portraitView = containerView.findViewById<ImageView>(R.id.k_row_graded_person_image)
+            imageLoader?.loadImage(portraitView, item.iconSmall, R.drawable.k_player_default)
             if (item.iconSmall == null) {
-                containerView.findViewById<ImageView>(R.id.k_row_graded_person_image).setImageResource(R.drawable.k_player_default)
-            } else {
-                imageLoader?.loadImage(containerView.findViewById<ImageView>(R.id.k_row_graded_person_image), item.iconSmall, R.drawable.k_player_default)
+                portraitView.setImageResource(R.drawable.k_player_default)
             }
-
-            containerView.findViewById<ImageView>(R.id.k_row_graded_person_image).clipToOutline = true
+            portraitView.clipToOutline = true
 
             // The origin icon source is chosen in order: a non-blank originId loads a team logo,
-            // otherwise a non-null originIcon loads that image, otherwise the icon is hidden. In
-            // the first two cases the icon is shown only when imageLoader exists.
+            // otherwise a non-null originIcon loads that image. The icon is shown only when one of
+            // the two sources is set and imageLoader exists.
+            val originIconView = containerView.findViewById<ImageView>(R.id.k_row_graded_person_origin_icon)
             if (!item.originId.isNullOrBlank()) {
-                imageLoader?.loadTeamLogo(containerView.findViewById<ImageView>(R.id.k_row_graded_person_origin_icon), "0", item.originId, R.drawable.k_logo_klodeckel)
-                containerView.findViewById<ImageView>(R.id.k_row_graded_person_origin_icon).visibility = if (imageLoader == null) View.GONE else View.VISIBLE
-            } else if (item.originIcon == null) {
-                containerView.findViewById<ImageView>(R.id.k_row_graded_person_origin_icon).visibility = View.GONE
-            } else {
-                imageLoader?.loadImage(containerView.findViewById<ImageView>(R.id.k_row_graded_person_origin_icon), item.originIcon, R.drawable.k_logo_klodeckel)
-                containerView.findViewById<ImageView>(R.id.k_row_graded_person_origin_icon).visibility = if (imageLoader == null) View.GONE else View.VISIBLE
+                imageLoader?.loadTeamLogo(originIconView, "0", item.originId, R.drawable.k_logo_klodeckel)
+            } else if (item.originIcon != null) {
+                imageLoader?.loadImage(originIconView, item.originIcon, R.drawable.k_logo_klodeckel)
             }
+            val hasOriginIcon = !item.originId.isNullOrBlank() || item.originIcon != null
+            originIconView.visibility = if (imageLoader != null && hasOriginIcon) View.VISIBLE else View.GONE
 
             // Clickable needs a refHandler plus a ref or an action. For example, ref null with an
             // action set is clickable, but ref and action both null is not.
